Contacts saved with a +86 or 0086 prefix are not recognised as mainland mobile numbers and come back with no dialing code and the prefix left in the number. They should look the same as contacts saved without the prefix, because one person's number should have one form.

For each phone row, the loop strips spaces, tests the result against the mobile pattern, and sets the dialing code to "86" on a match or to an empty string otherwise. The pattern is anchored at both ends and starts with 13, 14, 15, 17 or 18, so any international prefix makes it fail. "+86 138 0000 0000" is stored today as "+8613800000000" with an empty code, while "138 0000 0000" is stored as "13800000000" with "86". It is the same line in two shapes, and anything that compares number and code together probably misses the first one.

I want the prefixed form to end up in the shape that already exists, so the number has to lose its prefix as well as gain the code. Only adding "86" would leave "+8613800000000" next to a code that repeats part of it. Widening the pattern alone has the same flaw, since it accepts the number without reducing it. A small private helper that returns the bare mobile number, or null when there is none, lets both setters work from a single answer, and the pattern itself stays as it is.

Dashes need care. Behind +86 or 0086 the country is settled, so "+86-138-0000-0000" can safely lose them and become "13800000000" with "86". Without a prefix I leave them alone: "1-800-555-0100" with its dashes removed would be eleven digits starting with 180 and would pass as a mainland mobile. It therefore keeps its text and an empty code, as now. A prefixed landline such as "+86 10 5555 0100" fails the pattern after the prefix is cut, so it falls back to the space-free original "+861055550100" with an empty code. A bare leading 86 without plus or zeros is also left as it is.

Callers notice one difference: prefixed mobile numbers arrive shorter and with a code. SynchService and several presenters hold this utility, and whether any of them relies on the "+86" text still has to be checked. A contact that stores both forms now gets two equal entries, which already happens today for spaced and unspaced copies, so I leave that alone. Tests should pin down both prefixes, dashes with and without a prefix, the landline fallback, and a plain eleven-digit number giving the same result as before.

@@ -94,15 +94,13 @@
                             String number = numberCursor.getString(
                                     numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                            // Spaces are stripped before matching. An 11-digit number such as
-                            // "138" followed by eight digits gets dialing code "86". Anything
-                            // else, including numbers containing '+' or '-', gets an empty code.
-                            String countryCode = number.replace(" ","").matches("^((13[0-9])|(14[5,7])|(17[0,3,6-8])|(15[^4,\\D])|(18[0-9]))\\d{8}$")?"86":"";
+                            // A mobile number is stored in its bare 11-digit form with dialing
+                            // code "86". Anything else only loses its spaces and gets an empty
+                            // code.
+                            String mobile = toMobileNumber(number);
                             ContactEntity.TelephonesBean phoneItem = new ContactEntity.TelephonesBean();
-                            // The stored number is space-free too, so it is exactly the string
-                            // that was tested.
-                            phoneItem.setNumber(number.replace(" ",""));
-                            phoneItem.setDialing_code(countryCode);
+                            phoneItem.setNumber(mobile != null?mobile:number.replace(" ",""));
+                            phoneItem.setDialing_code(mobile != null?"86":"");
                             contactEntity.getTelephones().add(phoneItem);
                         }while (numberCursor.moveToNext());
                         numberCursor.close();
@@ -135,6 +133,18 @@
     }
 
     /**
+     * Returns the bare 11-digit mobile number, or null if the number is not one. Dashes are only
+     * dropped behind +86 or 0086; without the prefix they may belong to a foreign number.
+     */
+    private static String toMobileNumber(String number){
+        String bare = number.replace(" ","");
+        if(bare.startsWith("+86") || bare.startsWith("0086")){
+            bare = bare.substring(bare.indexOf("86") + 2).replace("-","");
+        }
+        return bare.matches("^((13[0-9])|(14[5,7])|(17[0,3,6-8])|(15[^4,\\D])|(18[0-9]))\\d{8}$")?bare:null;
+    }
+
+    /**
      * The result reaches whatever callback is in the shared field when the task finishes, on the
      * main thread.
      */
